Debug behaviour at startup is hard-wired today. SVGA logging is always switched on, so release builds write player logs too. Crash reporting is always started in release mode, so debug builds never get Bugly's debug behaviour. Both should follow whether the running build is a debug build.

There should also be a way to force the choice per build through a manifest meta-data entry named "livestream.debug", set to true or false. Other app code should be able to ask the application whether it is in debug mode, instead of guessing.

Right now onCreate turns on SVGA logging with a literal: SVGALogger.INSTANCE.setLogEnabled(true). It then starts crash reporting with a local boolean isDebug that is fixed to false. Its Chinese comment says true means the debug stage and false the release stage. So the code already knows these two calls depend on the build stage, but nothing in it works out that stage. Someone has to edit the source before each kind of build. Release builds log every SVGA parse and play step, and debug builds report crashes as if they were production.

The platform already records the stage. A build marked debuggable has ApplicationInfo.FLAG_DEBUGGABLE set in getApplicationInfo().flags. That is the natural default, and it needs no build-system change from this class. The flag alone is not always enough, though. Sometimes a team wants a release-signed build with verbose SVGA logs for a tester, or a debuggable build that behaves like production for crash reporting. For that I read an optional meta-data entry, "livestream.debug", from the manifest. When it is present its boolean value wins. When it is absent the debuggable flag decides. The key is something a user writes in the manifest by name, so I keep it in one constant, META_DEBUG_KEY, next to the context field.

I work out the value once, in a package-private method resolveDebugMode. I store it in a static field debugMode, next to the static context, and expose it through a public static isDebugMode(). This mirrors how getContext works: code without an Application reference can still ask the question. I assign debugMode straight after context, before initSdk and the rest of setup. Any code those steps run then sees the resolved value, not the default false.

I considered reading BuildConfig.DEBUG instead. It would tie this class to a generated class of one module, and it offers no per-build override without touching the build files. The manifest flag plus meta-data only needs the PackageManager calls the platform already gives every Application. It also keeps the override in the manifest, where per-build-type manifests or placeholders can set it.

Reading meta-data needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The plain getApplicationInfo() does not carry metaData. That call declares PackageManager.NameNotFoundException. For our own package it cannot really happen, but it must be caught. I handle it the way initHttpResponseCache handles its failure: printStackTrace and carry on, falling back to the debuggable flag. I check containsKey before getBoolean, so a missing key means "no override" and not "false". If someone writes a non-boolean value, Bundle.getBoolean returns the default I pass, which is the debuggable flag. So a typo degrades to the normal behaviour instead of silently forcing release mode. A literal android:value="true" or "false" in the manifest reaches the Bundle as a Boolean, which is what getBoolean expects.

The two consumers change in the merged block in onCreate. setLogEnabled now takes debugMode. The fixed isDebug local goes away, and CrashReport.initCrashReport gets debugMode as its third argument. appId stays exactly as it is, and so do the order of the calls and the SVGA cache and player setup between them. I keep a short comment on the Bugly call so the meaning of true and false is still stated where the value is used.

Some examples. A release build with no meta-data entry: today SVGA logging is on and Bugly gets false. Afterwards the flag is clear, the key is absent, debugMode is false, SVGA logging is off and Bugly still gets false. A debug build with no entry: today it is logging on and Bugly false. Afterwards debugMode is true, so logging stays on and Bugly now gets true. A release build whose manifest carries livestream.debug set to true: the flag is clear but the override wins, so logging is on and Bugly gets true. A debuggable build with the entry set to false behaves like release on both counts.

The other setup steps are untouched on purpose. initNet keeps its configuration, the response cache keeps its 128 MB size and folder, and the LogUtils.e call on the cache path stays as it is. The task is about the two calls that already carried a stage switch, not about every log line in the app. isDebugMode returns false if called before onCreate, just as getContext returns null then. I document that on the accessor rather than computing lazily, because without a context there is nothing to compute from.

The header comment says the class "enables SVGA logging" and "starts crash reporting" with no condition. After this it would be wrong about logging, so I reword it. It will say the debug mode is resolved first from the debuggable flag or the manifest override, SVGA logging is enabled only in debug mode, and crash reporting is started in that same mode. The sentence about keeping the context in a static field stays, extended to mention the debug mode it now also keeps.

Three new imports are needed: android.content.pm.ApplicationInfo for the flag and the metadata holder, android.content.pm.PackageManager for GET_META_DATA and the exception, and android.os.Bundle for the metaData type. I add them among the existing android imports in the file's ordering.

A test should pin the resolution rules. That means an instrumented test, or one that stubs the application info and meta-data. With FLAG_DEBUGGABLE set and no key, isDebugMode is true. With it clear and no key, it is false. A boolean key overrides in both directions. A key holding a string falls back to the flag. It should also check that debugMode is already set when initSdk runs. Checking that SVGALogger and CrashReport receive the same value needs those libraries mocked. It is probably simplest to assert on isDebugMode and trust that both calls read it.

@@ -2,14 +2,20 @@
  * Sets up app-wide services once, when the process starts in onCreate. In order, it starts the
  * beauty SDK, installs crash log collection, configures the HTTP client, creates the
  * shared-preferences helper and installs a 128 MB HTTP response cache. It then enables SVGA
- * logging and file caching, starts the SVGA player and starts crash reporting. It keeps the
- * application context in a static field for code that has no context of its own.
+ * file caching and starts the SVGA player, with SVGA logging enabled only in debug mode, and
+ * starts crash reporting in that same mode. Debug mode is resolved first, from the debuggable
+ * flag of the build unless the manifest meta-data "livestream.debug" overrides it. It keeps the
+ * application context and the debug mode in static fields for code that has no context of its
+ * own.
  */
 package com.yj.livestream;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.http.HttpResponseCache;
+import android.os.Bundle;
 
 import com.meihu.beautylibrary.MHSDK;
 import com.opensource.svgaplayer.SVGACache;
@@ -33,12 +39,24 @@
      */
     private static Context context;
 
+    /**
+     * Manifest meta-data key that, when present, overrides the debuggable flag of the build.
+     */
+    private static final String META_DEBUG_KEY = "livestream.debug";
+
+    /**
+     * Resolved once in onCreate, before the other setup steps; see resolveDebugMode.
+     */
+    private static boolean debugMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before the other setup steps, so getContext is non-null for any code those
         // steps run.
         context = getApplicationContext();
+        // Resolved right after the context, so every later step can rely on isDebugMode.
+        debugMode = resolveDebugMode();
         initSdk();
         //安装错误日志收集
         CrashCollectHandler.getInstance().init(this);
@@ -48,13 +66,34 @@
         initHttpResponseCache();
 
         //配置svga
-        SVGALogger.INSTANCE.setLogEnabled(true);
+        SVGALogger.INSTANCE.setLogEnabled(debugMode);
         SVGACache.INSTANCE.onCreate(this, SVGACache.Type.FILE);
         SvgaPlayer.getInstance().init(this);
 
         String appId = "YOUR_BUGLY_APP_ID"; // Bugly的AppId
-        boolean isDebug = false; // true代表App处于调试阶段，false代表App发布阶段
-        CrashReport.initCrashReport(getApplicationContext(), appId, isDebug);
+        // true代表App处于调试阶段，false代表App发布阶段
+        CrashReport.initCrashReport(getApplicationContext(), appId, debugMode);
+    }
+
+    /**
+     * Debug mode follows the debuggable flag of the installed build, unless the manifest sets the
+     * "livestream.debug" meta-data to a boolean, which then wins. A value that is not a boolean
+     * falls back to the debuggable flag.
+     */
+    boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMeta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = withMeta.metaData;
+            if (meta != null && meta.containsKey(META_DEBUG_KEY)) {
+                return meta.getBoolean(META_DEBUG_KEY, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return debuggable;
     }
 
     void initSdk(){
@@ -98,4 +137,12 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * True when the build is debuggable or the manifest forces debug mode, unless the manifest
+     * forces it off. Returns false if called before onCreate has run.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
 }
